Turning the device or any other configuration change rebuilds the postcode query screen and silently throws away the user's search setup. The chosen province, city and county are lost, and a company or postcode search falls back to the address tab. The user then has to pick every region again before querying. The screen should come back with the same tab and region choices it had.

Today all of the query state lives in plain fields. queryType is set to "address" in onCreate, and provinceCode, cityCode and countyCode are filled only from the picker results in onActivityResult. Nothing writes these fields into the instance state bundle. When the activity is recreated, onCreate runs again, queryType becomes "address" and the three codes start as null. The region labels are ordinary TextViews set through TextViewUtil, so they probably also come back showing their layout text. The EditTexts are the exception: Android restores their text on its own, so the typed keyword survives while the context it belongs to does not.

Take a user who picks province P and city C, switches to the company tab and types a name, then rotates the device. Under the present code the address hint and panel are shown with the company name still in the field, and provinceCode is null. The query button then shows the "select province" tip. With the new code, onSaveInstanceState stores queryType, the three codes and the three label texts. onCreate hands a non-null savedInstanceState to restoreState, which selects the company tab again, puts back provinceCode and cityCode, and sets their labels to P and C. countyCode stays null and its label keeps its default.

I restore the tab by calling the existing onClickMiddleButton or onClickRightButton handlers instead of repeating their background and colour code. Their source parameter is unused, so passing null is fine. Calling onClickMiddleButton clears the shared keyword EditText, but that happens inside onCreate. The framework restores view state afterwards in onRestoreInstanceState, so the typed text still comes back. The address tab needs no call, because onCreate has already set queryType to "address" for the default layout.

For the labels I read the current text of the province, city and county TextViews through a small helper. That avoids keeping a second set of name fields that onActivityResult and the reset methods would have to keep in step. On restore I set a label only when its code is non-null. An unselected level then keeps whatever the layout or resetCountyArg shows, and a stale name can never appear next to a missing code. A code and its name are saved together, so the rule that a new province clears city and county still holds: whatever pairs were valid before the rebuild are the pairs that return.

A pending picker result still arrives after recreation. onActivityResult runs after onCreate, so a city chosen while the screen was rebuilt now lands on top of the restored province instead of on a null provinceCode. A test should recreate the activity with the postcode tab and a full province, city and county choice. It should check that queryType is "postcode", that the postcode panel is visible, and that all three codes and labels match. It should also check that a city-only restore leaves countyCode null.

@@ -55,6 +55,23 @@
 		queryType = "address";
 		
 		initView();
+		
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab and region choice so a rebuilt screen shows the same criteria.
+		outState.putString("queryType", this.queryType);
+		outState.putString("provinceCode", this.provinceCode);
+		outState.putString("cityCode", this.cityCode);
+		outState.putString("countyCode", this.countyCode);
+		outState.putString("provinceName", getArgLabel(R.id.postcode_query_arg_province_textview));
+		outState.putString("cityName", getArgLabel(R.id.postcode_query_arg_city_textview));
+		outState.putString("countyName", getArgLabel(R.id.postcode_query_arg_county_textview));
 	}
 	
 	@OnClick(id = R.id.modules_titlebar_button_left)
@@ -313,4 +330,34 @@
 		TextViewUtil.setText(this, R.id.postcode_query_arg_city_textview, R.string.postcode_query_arg_tip_select);
 		this.resetCountyArg();
 	}
+	
+	/**
+	 * Brings back the tab and region choice saved in onSaveInstanceState. A label is set only when
+	 * its code was chosen, so unselected levels keep the select prompt.
+	 */
+	private void restoreState(Bundle state) {
+		String savedType = state.getString("queryType");
+		if ("company".equals(savedType)) {
+			onClickMiddleButton(null);
+		}
+		else if ("postcode".equals(savedType)) {
+			onClickRightButton(null);
+		}
+		this.provinceCode = state.getString("provinceCode");
+		this.cityCode = state.getString("cityCode");
+		this.countyCode = state.getString("countyCode");
+		if (null != this.provinceCode) {
+			TextViewUtil.setText(this, R.id.postcode_query_arg_province_textview, state.getString("provinceName"));
+		}
+		if (null != this.cityCode) {
+			TextViewUtil.setText(this, R.id.postcode_query_arg_city_textview, state.getString("cityName"));
+		}
+		if (null != this.countyCode) {
+			TextViewUtil.setText(this, R.id.postcode_query_arg_county_textview, state.getString("countyName"));
+		}
+	}
+	
+	private String getArgLabel(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
+	}
 }
